A recycled or rebound episode row can keep parts of the episode it showed before. Old secondary text or description stays visible when the new episode has none. The equalizer can keep animating, and tracking and indicators are only reset when the previous media id was non-blank. A row bound to an episode that is not loaded also stops hearing which media gets loaded, so it does not light up when its episode starts elsewhere. Rebinding should leave nothing of the old episode behind, and lists need a way to release a row they recycle.

The row is used inside recycling lists, and the binder and view holder call bind again on views that already showed another episode. The adapter builds rows with the FragmentManager or TemplateContext constructors. So bind has to work as a rebind, not only as a first bind. Today it only partly does.

At the top of bind, the previous episode is cleaned up only when its media id is non-blank and differs from the new one. The cleanup, clearPreviousState, removes the completed observers and hides the check mark and the image overlay. It does not stop or hide the equalizer. It does not reset the stored completed value, so that field still holds the old episode's Completed. If the previous id is blank, nothing is cleaned at all, and a visible check mark or overlay carries over until the new LiveData delivers a value. The equalizer is only corrected later by bindPlaybackState in the playable branch. When the new element has a playback mode of "NONE", that branch never runs, and an animating equalizer stays on a row that cannot play.

The text views have the same problem. A blank secondary text leaves the secondary text view's text and visibility as they were, and a null description leaves the description untouched. A recycled row therefore shows the previous episode's subtitle or description under the new title.

The callback handling contradicts its own comment. bind adds the row as a media metadata callback "so it can switch its playing indicator on or off". A few lines later, for any row whose episode is not the loaded one, it calls clearCallbacks, which removes both the state callback and that metadata callback. So a row bound to episode "B" while "A" is loaded gets no metadata callback. When "B" starts from somewhere else, onMediaMetadataChange is never called for it. The row shows no equalizer until its window visibility changes and onWindowVisibilityChanged registers it again.

I want one place that fully releases a row from its episode, and I want bind to use it whenever the episode changes. I make it public as unbind, because a list that recycles or throws away a row also needs it. A row registered with the shared Playback and Media is referenced from outside the list, and the class comment already says the instance must be removed from them when it stops tracking an episode. unbind replaces clearPreviousState. It calls clearCallbacks, removes the completed observers if there is a LiveData, and sets completedLiveData, completed and episodeRowItemElement to null. It hides the equalizer through hideEqualizer, which also stops the animation. It hides the check mark and the overlay, cancels a pending Picasso load into the artwork, and clears the click listeners of the row, the text area and the context menu.

I considered extending clearPreviousState with the missing pieces. That would keep the cleanup private and tied to the non-blank-id condition, though, and the row would still have no way to be released except by being rebound. Calling unbind from bind keeps one definition of "released". Setting episodeRowItemElement back to null is safe for the code that reads it. onWindowVisibilityChanged already returns early on null, and the Playback, Media and LiveData callbacks that read it without a check are removed before the field is cleared.

The condition at the top of bind changes too. A non-blank previous id equal to the new id still counts as the same episode, and that state is kept so rebinding the same episode does not flicker. Anything else now triggers unbind. A blank previous id cannot identify an episode, so it is treated as a different one. For example, a previous id of "" and a new id of "X" used to keep the old indicators, and now releases them first.

For the text views I need the "nothing here" state without guessing the layout's defaults. init captures the visibilities that the secondary text and the description have right after inflation. bind restores those visibilities and clears the text when the secondary text is blank or the description is null. The rule is that a recycled row looks like a freshly inflated one would for the same element. This holds for both layouts that inflateLayout can pick, because each captures its own values. The blank-but-non-null description still shows the placeholder, as before.

In the playable branch, the else after the loaded-id check now removes only the state callback. The metadata callback that bind just added stays, so the comment above that registration becomes true. The existing code already adds the metadata callback both in bind and in onWindowVisibilityChanged for the same view, so adding it repeatedly is probably harmless in Media. Removal still happens in clearCallbacks, now reached through unbind, and in onWindowVisibilityChanged when the window stops being visible. The framework probably calls that with GONE on detach.

Take the earlier example under the new lines. Row "B" is bound while "A" is loaded. bindPlaybackState("B", "A", state) hides the equalizer and applies the stored completed value, which is null after unbind or still null on a first bind, so the check mark and overlay are hidden. The row keeps its metadata callback. When "B" is loaded, onMediaMetadataChange gets a metadata element with id "B". It calls bindPlaybackState("B", "B", state), and if the state is STATE_PLAYING the overlay and equalizer show. It also adds the state callback, so later pauses reach the row. Under the present lines the same row gets neither call.

Second example: a row that showed "A" playing is rebound to "C", which has a blank secondary text and playback mode "NONE". Today the check mark and overlay are hidden, but the equalizer keeps animating and "A"'s subtitle stays visible. With the new lines, unbind stops and hides the equalizer, hides the indicators and drops the stored completed value. bind then clears the secondary text and restores its inflated visibility.

A few edge cases need care. unbind may be called on a row that was never bound, or that came from the XML constructor before bindMetadata. clearCallbacks already returns when playback is null, and the completed observers are removed only when a LiveData exists. The views unbind touches are all found in init, and the equalizer must be non-null there because init already reads its drawable. A row whose new element has episode options but playback mode "NONE" never reaches bindContextMenuButton. Its menu button used to keep the previous episode's listener and could open the old episode's options. After unbind the button does nothing until an element with playback enabled binds it again. That is less surprising than a menu for the wrong episode. Callers that only call bind need no changes. bindMetadata followed by bind on the featured rows does not run unbind for a first bind, because no previous element exists.

The comments that this makes false need fixing. The class comment should say that bind releases the row when it moves to another episode, and that a list should call unbind when it recycles or discards one. The field comments on episodeRowItemElement, completed and completedLiveData should mention that unbind sets them back to null. The comment above the state-callback check should say that every bound playable row keeps its metadata callback.

A test should pin down several things. Rebinding to a different id, including from a blank previous id, leaves the equalizer stopped and invisible and the check mark and overlay invisible. A blank secondary text or a null description after a non-blank one restores the inflated visibility with no text. A row bound to an episode that is not loaded still receives onMediaMetadataChange and then shows the playing state when its id is loaded and the state is STATE_PLAYING. unbind on an unbound view does not throw. After unbind, delivering a Completed for the old id changes nothing.

@@ -54,7 +54,9 @@
 
 /**
  * Registers itself with Playback and Media as a callback, and with the PlayView for accessibility
- * labels, so the same instance must be removed from them when it stops tracking an episode.
+ * labels, so the same instance must be removed from them when it stops tracking an episode. bind
+ * does that itself when the row moves to another episode; a list that recycles or discards a row
+ * should call unbind so the row stops following its old episode.
  */
 public final class EpisodeRowItemView extends ConstraintLayout
     implements Playback.StateCallback, Media.MediaMetadataCallback, Accessibility {
@@ -62,17 +64,18 @@
   private static final Logger logger = LoggerFactory.getLogger("EpisodeRowItemView");
 
   /**
-   * Null until the first bind; the Playback, Media and LiveData callbacks read it without a null
-   * check, and they are registered only from bind or after the null guard in
-   * onWindowVisibilityChanged.
+   * Null until the first bind and again after unbind, which unregisters every callback before
+   * clearing it; the Playback, Media and LiveData callbacks read it without a null check, and they
+   * are registered only from bind or after the null guard in onWindowVisibilityChanged.
    */
   private EpisodeRowItemElement episodeRowItemElement;
   private Playback playback;
   private LifecycleOwner lifecycleOwner;
   private FragmentManager fragmentManager;
   /**
-   * Last value delivered by completedLiveData; null until the first delivery, which
-   * bindCompletedIndicator treats as not completed.
+   * Last value delivered by completedLiveData; null until the first delivery and again after
+   * unbind drops the previous episode's value, which bindCompletedIndicator treats as not
+   * completed.
    */
   private Completed completed;
   private MethodsDispatcher methodsDispatcher;
@@ -98,8 +101,8 @@
   private EpisodeRowItemDescriptionBadge descriptionBadge;
   private EmberTextView publishDateLabel;
   /**
-   * Replaced on every bind; the previous instance's observers are removed first so an old
-   * episode's result cannot reach this row.
+   * Replaced on every bind and set to null by unbind; the previous instance's observers are
+   * removed first so an old episode's result cannot reach this row.
    */
   private LiveData<Completed> completedLiveData;
   private ImageView completedIndicator;
@@ -123,6 +126,13 @@
   private RoundedCornersTransformation transformation;
   private SmallUpsellButton upsellButton;
   private ConstraintLayout textView;
+  /**
+   * Visibilities the secondary text and description had right after inflation. A bind whose
+   * element lacks that text restores them, so a recycled row looks as a freshly inflated one would
+   * instead of keeping the previous episode's text.
+   */
+  private int secondaryTextInitialVisibility;
+  private int descriptionInitialVisibility;
 
   /**
    * Fields are assigned before init() because inflateLayout reads pageType to pick the layout.
@@ -240,15 +250,15 @@
    * @param element The data used to populate this view.
    */
   public void bind(final EpisodeRowItemElement element) {
-    // Old callbacks and indicator state are cleared only when the previous episode had a non-blank
-    // media id that differs from the new one. Rebinding the same episode keeps them.
+    // A row moving to another episode is released first, so no callback, completed observer,
+    // indicator or equalizer of the previous episode survives. Only a non-blank media id equal to
+    // the new one counts as the same episode; rebinding it keeps that state.
     if (this.episodeRowItemElement != null) {
       final String episodeRowItemElementMediaId = this.episodeRowItemElement.getMediaId();
 
-      if (!StringUtils.isBlank(episodeRowItemElementMediaId)
-              && !episodeRowItemElementMediaId.equals(element.getMediaId())) {
-        clearPreviousState();
-        clearCallbacks();
+      if (StringUtils.isBlank(episodeRowItemElementMediaId)
+              || !episodeRowItemElementMediaId.equals(element.getMediaId())) {
+        unbind();
       }
     }
 
@@ -258,14 +268,18 @@
 
     final String secondaryTextData = element.getSecondaryText();
 
-    // A blank value leaves the secondary text view's text and visibility as they were.
+    // A blank value clears the text and restores the visibility the view had after inflation, so a
+    // recycled row does not keep the previous episode's secondary text.
     if (!StringUtils.isBlank(secondaryTextData)) {
       secondaryText.setText(secondaryTextData);
       secondaryText.setVisibility(View.VISIBLE);
-    }
-
-    // A null description leaves the view untouched; a blank but non-null one shows the placeholder
-    // string instead.
+    } else {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(secondaryTextInitialVisibility);
+    }
+
+    // A null description clears the view and restores its visibility after inflation; a blank but
+    // non-null one shows the placeholder string instead.
     if (element.getDescription() != null) {
       final String epDescription =
           StringUtils.isBlank(element.getDescription())
@@ -273,6 +287,9 @@
               : element.getDescription();
       description.setText(Strings.convertToSpannable(epDescription, description));
       description.setVisibility(View.VISIBLE);
+    } else {
+      description.setText(null);
+      description.setVisibility(descriptionInitialVisibility);
     }
 
     final String tertiaryText = element.getTertiaryText();
@@ -406,12 +423,12 @@
                 , this.contentName);
       }
 
-      // Only the row whose episode is loaded listens to playback state changes; otherwise
-      // clearCallbacks removes both the state and the metadata callbacks from this view.
+      // Only the row whose episode is loaded listens to playback state changes; every bound row
+      // keeps its metadata callback so it notices when its own episode becomes loaded.
       if (episodeRowItemElementMediaId != null && episodeRowItemElementMediaId.equals(mediaId)) {
         playback.addStateCallback(this);
       } else {
-        clearCallbacks();
+        playback.removeStateCallback(this);
       }
     }
   }
@@ -508,13 +525,32 @@
   }
 
   /**
-   * Called only after a previous bind, which always assigned completedLiveData, so it is non-null
-   * here; INVISIBLE keeps the views' layout space while hiding stale state.
-   */
-  private void clearPreviousState() {
-    completedLiveData.removeObservers(lifecycleOwner);
+   * Releases this row from the episode it shows, for example when a list recycles it: the row
+   * stops listening to Playback, Media and its completed LiveData, the equalizer stops, the
+   * completed check mark and overlay are hidden, a pending artwork load is cancelled, and taps on
+   * the row, its text and its context menu no longer dispatch the old episode's methods. The next
+   * bind starts from this state. Safe to call on a row that was never bound or already released;
+   * INVISIBLE keeps the views' layout space while hiding stale state.
+   */
+  public void unbind() {
+    clearCallbacks();
+
+    if (completedLiveData != null) {
+      completedLiveData.removeObservers(lifecycleOwner);
+    }
+
+    completedLiveData = null;
+    completed = null;
+    episodeRowItemElement = null;
+
+    hideEqualizer();
     completedIndicator.setVisibility(View.INVISIBLE);
     imageOverlay.setVisibility(View.INVISIBLE);
+    Picasso.get().cancelRequest(image);
+
+    setOnClickListener(null);
+    textView.setOnClickListener(null);
+    contextMenu.setOnClickListener(null);
   }
 
   private void init() {
@@ -523,6 +559,8 @@
     this.primaryText = findViewById(R.id.podcast_episode_row_item_primary_text);
     this.secondaryText = findViewById(R.id.podcast_episode_row_item_secondary_text);
     this.description = findViewById(R.id.podcast_episode_row_item_description);
+    this.secondaryTextInitialVisibility = secondaryText.getVisibility();
+    this.descriptionInitialVisibility = description.getVisibility();
     this.publishDateLabel = findViewById(R.id.podcast_episode_row_item_publish_date_label);
     publishDateLabel.setTextColor(Podcast.getRuntimeStyleSheet().getAccentColor());
     this.image = findViewById(R.id.podcast_episode_row_item_image);
